Screens that edit surveys can only learn whether a survey or question library may be changed by running the full check, which writes a refusal to the log and prepares the page that ends the request. A screen that just wants to show its editing controls as unavailable has nothing to ask except the user's access level, and that ignores locks and existing respondents. Actions should be able to ask whether editing is possible, and if not why, for surveys and question libraries alike, with no side effects. Existing checks must keep their results, log texts and order.

The check methods in this base class do two jobs at once. They work out whether the user may edit, and in the same branches they act on the answer by writing to the log and preparing a forward. The caller gets null or an ActionForward, so the reason for a refusal is buried in a page meant to be returned. An action that wants the reason without refusing anything has no way to get it.

The closest thing to a question without consequences is getSurveyModifyAccess, which returns 2, 12 or -1. Question list code compares its result with 12, and SurveyAdminAction compares it with -1. That is fine for permission, but it says nothing about a lock held by another user or about respondents, and checkModifySurvey stops on both of those. A screen relying on the access level alone can offer an edit that the next request turns down.

I want to separate the decision from the reaction. The decision becomes a small code: allowed, no access, locked, or has respondents. The check methods then ask for that code and do what they do today for each value. This way the quiet question and the real check cannot drift apart, because there is only one place where the conditions are evaluated.

The alternative is to leave the checks alone and write a parallel set of boolean methods beside them. That is less disruptive, but it copies the permission rule, the lock test and the respondents test, and the order matters: a locked survey that also has respondents must report the lock. Two copies of an ordered rule are exactly what goes wrong later. Comparing the returned forward with known pages is no better, since the log entry is already written by then.

For the codes I use int constants rather than a new type. The class already speaks in ints for access levels and content types and switches on them, so four constants from 0 to 3 fit in. They are protected, which is enough for the actions that extend this class, and they are numbered in the order in which the checks run.

The permission rule needs care because of checkPaymentAccess. Today, with the flag set, 2 and 12 both pass and anything else fails; without it, only hasSurveyAccess with level 2 counts. Since getSurveyModifyAccess yields only 2, 12 or -1, testing for a result other than -1 is the same as the present switch. I keep the direct level 2 call for the other case, so the same permission calls are made as now.

Take a user with only level 12 on survey 40, which has content type 0, is not locked and has respondents. Today getSurveyModifyAccess gives 12, which looks editable, while checkModifySurveyByContentType with the flag set to true logs a refusal and returns the respondents page. Afterwards getModifyStateByContentType for the same user and id gives MODIFY_HAS_RESPONDENTS, which is 3, and writes nothing itself. The check still logs and returns the respondents page. With the flag set to false the answer is MODIFY_NO_ACCESS, or 1, matching the no access page of today.

Now take a question library, content type 1, locked by somebody else, where the user has the level 2 resource permission. Today the only outcome on offer is the forward from prepareQuestionLibraryLockedPage. Under the new code the question returns MODIFY_LOCKED, which is 2, and checkModifyQuestionLib turns that same value into the same forward. That path writes no log entry now and I leave it that way, because changing what gets logged is not the purpose here. Libraries have no respondents test today, so they never report 3.

Choosing between survey and library is also something both the check and the question need. At present the switch on getContentType sits inside checkModifySurveyByContentType, with codes 0 and 2 going to the survey checks and 1 to the library checks. I move that classification into a private helper used by both. An unknown code, say 7, still throws the SurveyException with the same message pieces, and the quiet question throws it too. I prefer that to a made-up fifth state, since a broken content type is a data error and not a reason to grey out a button.

There is a small cost in loading. The state method fetches the proxy to test the lock and the respondents, but returns only an int, so checkModifySurvey has to fetch it again to put the survey name in the log. I return null early when the state is allowed, so the ordinary successful request does one fetch in that method, as it does now. Only the locked and respondents refusals pay for a second one. checkModifySurveyByContentType already fetches the survey before checkModifySurvey fetches it again, so repeated lookups are probably cheap, though that still has to be checked in SurveyManager2.

The no access branch must keep taking the name from ResourceNameManager, because the comment there says the survey is not loaded at that point. That stays true: the state method returns before its own getSurvey call when permission is missing, and checkModifySurvey only fetches after that branch. The library check follows the same pattern, fetching its proxy inside the locked branch, where the name is needed.

For callers nothing has to change. The three check methods keep their signatures, and their null or forward results mean what they mean now. The additions are protected or private, and the protected ones return int and take a user and an id, so they do not resemble the request handlers that a dispatch action would probably look up by name. The class comment should say that the question exists, since it currently describes only null and forwards.

A test should pin the agreement between the two sides. For each combination of permission, lock and respondents, the state is 0 exactly when the check returns null, and the other three values line up with their own pages. The cases worth spelling out are a survey that is both locked and has respondents, which must give 2, a level 12 user with the flag on and off, a library asked with either flag value, and an unknown content type, which must throw from both entry points. It should also confirm that asking for the state prepares no forward and adds no refusal to the log.

@@ -19,9 +19,16 @@
 
 /**
  * Base for actions that edit a survey. The check methods return null to mean "go ahead" and a
- * forward to stop the request.
+ * forward to stop the request. The ModifyState methods answer the same question with one of the
+ * MODIFY_ codes and neither log a refusal nor prepare a forward.
  */
 public abstract class SurveyModifyAction extends AdminViewDispatchAction {
+  // Answers of the ModifyState methods, numbered in the order the checks run.
+  protected static final int MODIFY_ALLOWED = 0;
+  protected static final int MODIFY_NO_ACCESS = 1;
+  protected static final int MODIFY_LOCKED = 2;
+  protected static final int MODIFY_HAS_RESPONDENTS = 3;
+
   // Returns the highest access level the user holds on the survey (2 or 12), or -1 for none.
   protected int getSurveyModifyAccess(User2 user, long id) {
     // Level 2 is tested first, so a user holding both levels gets 2.
@@ -34,6 +41,30 @@
   }
 
   /**
+   * Tells whether the user may edit the survey now, as a MODIFY_ code. If several reasons speak
+   * against it, the first one in the order of the codes is returned.
+   */
+  protected int getSurveyModifyState(User2 user, long surveyId, boolean checkPaymentAccess) {
+    // With checkPaymentAccess either level 2 or 12 is enough; without it, only level 2 passes.
+    boolean allowed = checkPaymentAccess ? getSurveyModifyAccess(user, surveyId) != -1
+        : hasSurveyAccess(user, surveyId, 2);
+    if (!allowed)
+      return MODIFY_NO_ACCESS;
+    SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
+    if (ActionUtil.isLockedForUser(user, survey))
+      return MODIFY_LOCKED;
+    return survey.hasRespondents() ? MODIFY_HAS_RESPONDENTS : MODIFY_ALLOWED;
+  }
+
+  // The same for a question library, which is never refused because of respondents.
+  protected int getQuestionLibModifyState(User2 user, long id) {
+    if (!hasResourceAccess(user, 10, id, 2))
+      return MODIFY_NO_ACCESS;
+    SurveyProxy qlib = SurveyManager2.getSurvey(user, id);
+    return ActionUtil.isLockedForUser(user, qlib) ? MODIFY_LOCKED : MODIFY_ALLOWED;
+  }
+
+  /**
    * Checks run in a fixed order: permission, then a lock held by another user, then existing
    * respondents. Each failure logs and returns its own forward (no access, survey locked,
    * respondents exist); null means editing may proceed.
@@ -43,22 +74,11 @@
                                             HttpServletResponse res, long surveyId,
                                             boolean checkPaymentAccess) {
     User2 user = ActionUtil.getUser(req);
-    boolean allowed;
+    int state = getSurveyModifyState(user, surveyId, checkPaymentAccess);
+    if (state == MODIFY_ALLOWED)
+      return null;
 
-    // With checkPaymentAccess either level 2 or 12 is enough; without it, only level 2 passes.
-    if (checkPaymentAccess) {
-      switch(getSurveyModifyAccess(user, surveyId)) {
-        case 2:
-        case 12:
-          allowed = true; break;
-        default:
-          allowed = false;
-      }
-    }
-    else
-      allowed = hasSurveyAccess(user, surveyId, 2);
-
-    if (!allowed) {
+    if (state == MODIFY_NO_ACCESS) {
       // The survey is not loaded yet at this point, so the name for the log comes from the resource
       // name cache.
       String surveyName = ResourceNameManager.getResourceName(3, surveyId);
@@ -67,12 +87,12 @@
       return prepareNoAccessPage(mapping, req, res, form);
     }
     SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
-    if (ActionUtil.isLockedForUser(user, survey)) {
+    if (state == MODIFY_LOCKED) {
       log.info(getLogStartText(user) + Strings.get(411458) + survey.getSurveyName() + Strings.get(387533)
           + surveyId + Strings.get(411503));
       return prepareSurveyLockedPage(mapping, req, res, form);
     }
-    if (survey.hasRespondents()) {
+    if (state == MODIFY_HAS_RESPONDENTS) {
       log.info(getLogStartText(user) + Strings.get(411458) + survey.getSurveyName() + Strings.get(387533)
           + surveyId + Strings.get(411537));
       return prepareRespondentsExistPage(mapping, req, res, form);
@@ -87,11 +107,28 @@
   public ActionForward checkModifySurveyByContentType(ActionMapping mapping,
           AdminActionForm form, HttpServletRequest req,
           HttpServletResponse res, long id, boolean checkPaymentAccess) {
-    SurveyProxy survey = SurveyManager2.getSurvey(ActionUtil.getUser(req), id);
+    if (isQuestionLibContentType(ActionUtil.getUser(req), id))
+      return checkModifyQuestionLib(mapping, form, req, res, id);
+    return checkModifySurvey(mapping, form, req, res, id, checkPaymentAccess);
+  }
+
+  /**
+   * Gives the MODIFY_ code that checkModifySurveyByContentType acts on for the same arguments. An
+   * unknown content type throws a SurveyException here as well.
+   */
+  protected int getModifyStateByContentType(User2 user, long id, boolean checkPaymentAccess) {
+    if (isQuestionLibContentType(user, id))
+      return getQuestionLibModifyState(user, id);
+    return getSurveyModifyState(user, id, checkPaymentAccess);
+  }
+
+  // Tells question libraries (1) from surveys (0 and 2).
+  private boolean isQuestionLibContentType(User2 user, long id) {
+    SurveyProxy survey = SurveyManager2.getSurvey(user, id);
     switch (survey.getContentType()) {
-      case 0: return checkModifySurvey(mapping, form, req, res, id, checkPaymentAccess);
-      case 1: return checkModifyQuestionLib(mapping, form, req, res, id);
-      case 2: return checkModifySurvey(mapping, form, req, res, id, checkPaymentAccess);
+      case 0: return false;
+      case 1: return true;
+      case 2: return false;
       default: throw new SurveyException(Strings.get(411428) + survey.getContentType() + Strings.get(85691) + id);
     }
   }
@@ -103,14 +140,15 @@
                                        AdminActionForm form, HttpServletRequest req,
                                        HttpServletResponse res, long id) {
     User2 user = ActionUtil.getUser(req);
-    if (!hasResourceAccess(user, 10, id, 2)) {
+    int state = getQuestionLibModifyState(user, id);
+    if (state == MODIFY_NO_ACCESS) {
       String libName = ResourceNameManager.getResourceName(10, id);
       log.info(getLogStartText(user) + Strings.get(411374) + libName + Strings.get(387533)
           + id + Strings.get(411415));
       return prepareNoAccessPage(mapping, req, res, form);
     }
-    SurveyProxy qlib = SurveyManager2.getSurvey(user, id);
-    if (ActionUtil.isLockedForUser(user, qlib)) {
+    if (state == MODIFY_LOCKED) {
+      SurveyProxy qlib = SurveyManager2.getSurvey(user, id);
       return prepareQuestionLibraryLockedPage(mapping, req, res, form, qlib.getSurveyName());
     }
     return null;
